A proxy made through DynamicProxyInvocationHandler.newInstance takes exactly one interceptor, so two concerns, such as transactions and timing, cannot share a call without being merged into one class or stacking proxies. Stacking misleads the outer interceptor: on PNuts proxies a checked exception has already become a Response. Please let newInstance also accept an array of interceptors, outermost first, nested around the call and all initialised with the real target. If an inner interceptor's before fails, the ones outside it must see a failed call. An empty array should be rejected with IllegalArgumentException. Proxies with one interceptor must behave as now.

The handler holds one IAOPInterceptor in the field interceptor. The constructor stores it, reads the server and calls init with the target. For each call, invoke runs interceptor.before, enters a try, calls the target, and then runs interceptor.after, or interceptor.afterThrowing if something goes wrong. Nothing there can hold a second interceptor, and newInstance passes its single aopInterceptor straight to the constructor. A caller who wants two independent concerns around a call has no direct way to say so.

The obvious workaround is to proxy a proxy, and it breaks in two ways. The constructor runs interceptor.init( target ), so the outer interceptor is initialised with the inner proxy rather than the real object. Worse, the header comment says that on PNuts proxies a checked exception from a service or object method comes back as a Response. The inner proxy would therefore return normally, and the outer interceptor would get after where it should get afterThrowing. For an interceptor that manages a transaction, that is probably the difference between a commit and a rollback.

Take interceptors A and B and a target method that throws a checked exception on a PNuts service interface. With stacked proxies today, B.afterThrowing runs, the inner proxy hands back a Response, and A.after runs as though all went well. With one proxy built from the array { A, B }, the order is A.before, B.before, the target, B.afterThrowing, B.afterFinally, then A.afterThrowing. Both see the failure, and the translation into a Response happens once, outside both.

Another candidate is a composite that implements IAOPInterceptor and forwards each hook to a list. I decide against it for two reasons. It would have to match every method and throws clause of that interface, which would need checking first. It also gives weaker semantics: if a composite's before succeeds for A and then fails for B, the failure escapes from a single before call outside the try in invoke, so A never gets afterThrowing even though it has already started its work.

What I want is true nesting, where each interceptor treats everything inside it as the call. Recursion states that most directly. A private proceed method takes an index: once the index reaches the end of the inner interceptors it calls the target, and otherwise it brackets proceed( index + 1, ... ) with the hooks of the interceptor at that index. The failing-before case needs no special code, because B.before throws inside A's try.

I keep the outermost interceptor in invoke instead of moving all of them into the recursion. An exception from the outermost before currently leaves invoke directly, since that call sits ahead of the try. If the recursion covered every interceptor, that exception would be caught by invoke and handled as a failure of the call, which would change results for existing users. Leaving interceptor where it is and letting proceed cover only the rest avoids this, and it keeps the meaning of the protected field for any subclass that uses it.

For a single interceptor the new path comes down to what happens now. The array { A } gives interceptor = A, and Arrays.copyOfRange from 1 to 1 gives an empty innerInterceptors. Then proceed( 0, ... ) finds that index 0 equals length 0 and goes directly to callTarget. That method holds the same two branches as before: the lookup by name and parameter types on the target's runtime class when the flag is set, and method.invoke otherwise. If the target returns "ok", o is "ok" and A.after runs, exactly as under the present code.

The order of hooks follows from the nesting. With { A, B } and a normal return, the sequence is A.before, B.before, the target, B.after, B.afterFinally and then A.after. An interceptor that opens a resource first closes it last, which is what a transaction around a timing measurement needs. I put "outermost first" in the comments because the array order is the only thing a caller controls.

Exceptions need some care. Method.invoke wraps what the target throws in an InvocationTargetException, and the comment in invoke says that afterThrowing sees the wrapper. In proceed I pass the caught throwable to inner.afterThrowing and rethrow that same object. Every interceptor then sees the same thing, and invoke can still unwrap it with getTargetException. If an inner interceptor throws something of its own, there is no wrapper, the else branch applies, and from there on it is handled like any other failure of the call. I extend the comment to say so.

There is one further case where nesting matters. If A.after throws once B has finished, B has already had its after and afterFinally, and it gets no afterThrowing on top. Within one level, an exception from inner.after does lead to inner.afterThrowing, because after runs inside the try, just as interceptor.after does in invoke. If inner.afterThrowing throws as well, its exception replaces the first one, and the finally block still runs inner.afterFinally. I do not try to preserve the earlier exception here.

Initialisation stays in the constructor. The new constructor takes the array, sets target, server and forPNuts as today, and calls init on the outermost interceptor and then on the inner ones, all with the same real target. The existing constructor with a single interceptor delegates to it. I copy the inner part of the array, so a caller that reuses or changes its array later cannot alter the nesting of a proxy already in use.

An empty array has no sensible outermost interceptor, and without a check it would end in an ArrayIndexOutOfBoundsException that explains little. I reject it with an IllegalArgumentException saying that at least one interceptor is required. Building a proxy with no interceptors at all would mean making the bracket in invoke conditional, and nothing here calls for that.

On compatibility, ServiceFactory returns the result of newInstance, and its call should keep choosing the existing form, because an IAOPInterceptor argument does not match an array parameter. Only a literal null would be ambiguous, and a null interceptor already fails in the constructor at init. TransactionInterceptor uses logThrowable and suppressExceptionLog, and neither of those needs to change.

A test should use two recording interceptors and pin down the full hook order for a normal return and for a target that throws. A second test should make the inner before throw, then check that the outer interceptor gets afterThrowing, that the target is never called and that the inner interceptor gets no further hooks. On a PNuts proxy, a checked exception should reach both interceptors as a throw while the caller still receives a Response. It is also worth asserting that both init calls receive the real target, that an empty array is refused, and that the form with a single interceptor gives the same sequence as now.

@@ -1,6 +1,9 @@
 /*
  * Wraps a target in a JDK dynamic proxy that brackets each call with interceptor hooks: before,
- * then after or afterThrowing, then afterFinally. For PNuts proxies, methods declared by service
+ * then after or afterThrowing, then afterFinally. Several interceptors nest: the first one given
+ * is the outermost, so its before runs first and its afterFinally last.
+ *
+ * For PNuts proxies, methods declared by service
  * or object interfaces are looked up on the target's own class. Their result, or a checked
  * exception they throw, comes back as a Response. Other calls pass results and exceptions through
  * unchanged, and rethrown exceptions are logged at error level. Suppressible kinds are logged only
@@ -30,20 +33,38 @@
 	private static final Log LOGGER = LogFactory.getLog( DynamicProxyInvocationHandler.class );
 
 	protected Object target;
+	/** The outermost interceptor, and the only one unless several were given. */
 	protected IAOPInterceptor interceptor;
+	/** The interceptors nested inside the outermost one, from the outside in; may be empty. */
+	private final IAOPInterceptor[] innerInterceptors;
 	protected ServerImpl server;
 	protected boolean forPNuts;
 
 	/**
-	 * The server is read once here, and the interceptor is initialised with the target before any
-	 * proxied call.
+	 * Creates a handler that brackets each call with a single interceptor.
 	 */
 	public DynamicProxyInvocationHandler( final Object targetObject, final IAOPInterceptor aopInterceptor, boolean createForPNuts ) {
+		this( targetObject, new IAOPInterceptor[] { aopInterceptor }, createForPNuts );
+	}
+
+	/**
+	 * The server is read once here, and every interceptor is initialised with the target, outermost
+	 * first, before any proxied call.
+	 */
+	public DynamicProxyInvocationHandler( final Object targetObject, final IAOPInterceptor[] aopInterceptors, boolean createForPNuts ) {
+		if ( aopInterceptors.length == 0 ) {
+			throw new IllegalArgumentException( "At least one interceptor is required" );
+		}
 		target = targetObject;
-		interceptor = aopInterceptor;
+		interceptor = aopInterceptors[0];
+		// Copied, so that a later change to the caller's array does not alter the nesting.
+		innerInterceptors = Arrays.copyOfRange( aopInterceptors, 1, aopInterceptors.length );
 		server = PCContext.getServerImpl();
 		forPNuts = createForPNuts;
 		interceptor.init( target );
+		for ( IAOPInterceptor inner : innerInterceptors ) {
+			inner.init( target );
+		}
 	}
 
 	@Override
@@ -57,19 +78,14 @@
 		interceptor.before( server, method, args );
 
 		try {
-			if ( pnutsServiceOrObjectMethod ) {
-				// Resolving by name and parameter types on the runtime class lets any public
-				// method with a matching signature serve the call.
-				o = target.getClass().getMethod( method.getName(), method.getParameterTypes() ).invoke( target, args );
-			} else {
-				o = method.invoke( target, args );
-			}
-			// Reached only when the target returned normally.
+			o = proceed( 0, method, args, pnutsServiceOrObjectMethod );
+			// Reached only when the target and all inner interceptors returned normally.
 			interceptor.after( server, method, args );
 		} catch ( Throwable e1 ) {
 			interceptor.afterThrowing( server, method, args, e1 );
 			// Reflection wraps what the target threw, so it is unwrapped before being logged,
-			// rethrown or turned into a Response; afterThrowing still sees the wrapper.
+			// rethrown or turned into a Response; afterThrowing still sees the wrapper. What an inner
+			// interceptor throws itself is not wrapped, but is handled the same way from here on.
 			if ( e1 instanceof InvocationTargetException ) {
 				e = ( (InvocationTargetException) e1 ).getTargetException();
 			} else {
@@ -89,6 +105,43 @@
 			return buildResponse( method, args, o, e );
 		} else {
 			return o;
+		}
+	}
+
+	/**
+	 * Runs the inner interceptor at the given index around everything nested inside it, and calls
+	 * the target once no interceptor is left. The later hooks of an interceptor run only if its own
+	 * before returned normally; if it did not, the interceptors outside it see a failed call.
+	 */
+	private Object proceed( int index, Method method, Object[] args, boolean lookUpOnTargetClass ) throws Throwable {
+		if ( index == innerInterceptors.length ) {
+			return callTarget( method, args, lookUpOnTargetClass );
+		}
+		IAOPInterceptor inner = innerInterceptors[index];
+		Object o = null;
+
+		inner.before( server, method, args );
+
+		try {
+			o = proceed( index + 1, method, args, lookUpOnTargetClass );
+			inner.after( server, method, args );
+			return o;
+		} catch ( Throwable e ) {
+			inner.afterThrowing( server, method, args, e );
+			// Passed on as caught, so that every interceptor sees the same throwable.
+			throw e;
+		} finally {
+			inner.afterFinally( server, method, args, o );
+		}
+	}
+
+	private Object callTarget( Method method, Object[] args, boolean lookUpOnTargetClass ) throws Throwable {
+		if ( lookUpOnTargetClass ) {
+			// Resolving by name and parameter types on the runtime class lets any public
+			// method with a matching signature serve the call.
+			return target.getClass().getMethod( method.getName(), method.getParameterTypes() ).invoke( target, args );
+		} else {
+			return method.invoke( target, args );
 		}
 	}
 
@@ -156,4 +209,15 @@
 		return Proxy.newProxyInstance( obj.getClass().getClassLoader(), interfaces, new DynamicProxyInvocationHandler( obj, aopInterceptor, forPNuts ) );
 	}
 
+	/**
+	 * Creates a proxy whose calls are bracketed by several nested interceptors.
+	 *
+	 * @param aopInterceptors the interceptors, outermost first
+	 * @throws IllegalArgumentException if no interceptor is given
+	 */
+	@SuppressWarnings( "rawtypes" )
+	public static Object newInstance( Object obj, Class[] interfaces, IAOPInterceptor[] aopInterceptors, boolean forPNuts ) {
+		return Proxy.newProxyInstance( obj.getClass().getClassLoader(), interfaces, new DynamicProxyInvocationHandler( obj, aopInterceptors, forPNuts ) );
+	}
+
 }
